The blur screen can save a picture that does not match the seek bar. The seek bar's starting position, or a position restored after the activity is recreated, never reaches the picture until the user drags and releases. While dragging, nothing tells the user what level they are choosing. Confirming before the picture has loaded still goes on to save an empty view. A failed write is reported to the calling screen as a success with no path. The saved result should always reflect the level shown, and a failed save should keep the user on the screen with a visible message.

Today the only place the blur level reaches the BlurView is onStopTrackingTouch. That handler divides the seek bar's progress by 100 and passes it to setBlurLevel. fitBitmapToLayout sizes the view and calls setImageBitmap, but it never looks at the seek bar. So the blur the picture starts with is whatever default the BlurView has. The seek bar meanwhile shows its own starting progress. If the layout starts the bar at, say, 35 and the user confirms without touching it, the saved picture is not blurred at 0.35. It is saved at the view's default, even though the bar says otherwise.

The same gap shows up after recreation. A SeekBar with an id keeps its progress through the framework's view state, so after a rotation the bar probably comes back at the user's last value. The BlurView is given a fresh bitmap and no level. The bar and the picture disagree again.

Saving has problems of its own. saveBlurPicture calls getImageBitmap on the BlurView from inside the worker thread started by ThreadsKt.thread. That means it reads view state off the main thread. It also does not check that there is anything to save. If loadBitmap failed, the failure callback only shows "图片错误" on the top bar. The confirm button is still wired to showExitAd, and onAdClosed then posts saveBlurPicture, which reads a BlurView that never received a bitmap. Finally, whatever ImageUtils.saveBitmap returns is wrapped by createPictureIntent and sent back as RESULT_OK. If the write fails and the helper returns null or an empty string, which is probably how it signals failure, the caller receives a success with no usable path.

Callers start this screen through Companion.createIntent and wait for the result: one editor launches it through an activity-result launcher, and another screen uses its tool launcher. So what comes back through setResult matters to them. They should keep getting RESULT_OK with the saved path when the save works. When it fails they should get nothing, instead of a misleading success.

I want one rule at the centre: the blur on the picture always equals the seek bar's progress over 100, and saving captures exactly that. I will add a private applyBlurLevel(int progress) helper that owns the call to setBlurLevel. It does nothing until a picture is shown. It updates the label. It skips setBlurLevel when the same progress was the last one applied. onStopTrackingTouch then just calls this helper, and the comment about progress 35 giving level 0.35 moves to the helper, where the division now lives.

Two fields support the helper. pictureShown becomes true inside fitBitmapToLayout's posted runnable, right after setImageBitmap. appliedProgress starts at -1 and records the last progress handed to the BlurView. In fitBitmapToLayout I reset appliedProgress to -1 before applying the seek bar's current progress. I cannot be sure that setImageBitmap keeps an earlier level, so forcing one application after each new bitmap is the safe choice. Because the work sits inside the runnable posted to fl_picture, it runs after restored view state has been applied to the seek bar. The restored value is therefore the one that gets used.

The skip on equal progress exists for the save path. Before capturing, saveBlurPicture applies the seek bar's current progress once more. That guards against any path where the picture and the bar could have drifted apart. If the level is already right, which is the normal case after onStopTrackingTouch, the helper does not blur the whole image again just before saving. I considered simply calling setBlurLevel unconditionally before the save. But BlurView probably does the blur work inside setBlurLevel, so a second blur on the main thread right after the ad closes would be wasted time for nothing.

For live feedback I keep the existing choice of blurring only on release. That choice avoids re-blurring on every drag step, and I agree with it. Instead, onProgressChanged shows the value as a subtitle on the QMUITopBarLayout, through a small showBlurLevel helper that calls setSubTitle with "虚化程度 " followed by the progress and a percent sign. The label shows progress directly, so it always matches the level, which is progress over 100. I do not scale it by the bar's maximum, because then the label and the applied level could differ if the maximum were not 100. The label also waits for pictureShown. Dragging before the image appears therefore changes nothing visible, and the value is picked up when fitBitmapToLayout applies it.

The confirm button gets a check too. If no picture has been shown, it shows "图片未加载" and returns, so neither showExitAd nor the save that follows it starts. saveBlurPicture repeats the same check itself, because onAdClosed is the real trigger and might be reached by some other route in the base class.

Inside saveBlurPicture, the bitmap is captured on the UI thread before the worker starts. The top bar is also kept in a local so the worker's runOnUiThread block can show a tip on it. The worker now only calls ImageUtils.saveBitmap, with the same context and App.getContext().getSavePath() arguments as before. On the way back, hideLoading still runs first. If TextUtils.isEmpty(picture) holds, the screen shows "保存失败" and stays open. Otherwise setResult(RESULT_OK, createPictureIntent(picture)) still comes before finish, exactly as now. I will reuse TextUtils, which needs one new import, rather than writing my own null-and-empty check.

I leave the ThreadsKt.thread arguments and their explanatory comment as they are. Moving getImageBitmap to the main thread assumes it returns an already blurred bitmap rather than computing one. That is probably true, since setBlurLevel is where the level is handed over, but it still has to be checked against the BlurView library. If it turned out to be expensive, the capture would have to go back to the worker and be read through a handler instead.

Two examples show the difference. Take a bar that starts at 35, a picture that loads normally, and a user who confirms without dragging. Today the saved file carries the BlurView's default blur, while the bar reads 35. After the change, the picture is blurred at 0.35 as soon as it appears and the subtitle reads "虚化程度 35%". On save, applyBlurLevel sees 35 already applied and skips the re-blur, and the file matches what was shown. Now take a save where saveBitmap returns null. Today the caller gets RESULT_OK with an intent holding a null path and the screen closes. After the change, the loader hides, the tip appears, and no result is set. The caller sees the same outcome as a cancel.

Tests should pin these behaviours down. The BlurView should receive the seek bar's progress over 100 right after the bitmap is shown, with no user interaction. Releasing the bar at the already applied value should not call setBlurLevel a second time. Confirming after a failed load should never reach the save. An empty path from saveBitmap should leave the activity unfinished and without a result. The existing editor tests that only check PsBlurActivity is launched as a tool are unaffected, since Companion.createIntent and the "Picture" extra stay unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,17 @@
 
 public final class PsBlurActivity extends PictureActivity {
 
+    /**
+     * Progress last handed to the BlurView, or -1 when no level has been applied to the current
+     * bitmap yet.
+     */
+    private int appliedProgress = -1;
+
+    /**
+     * Set once the bitmap is shown in the BlurView, so saving never reads an empty view.
+     */
+    private boolean pictureShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_blur;
@@ -50,7 +62,16 @@
 
 
         ((QMUITopBarLayout) findCachedView(ResIds.topbar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image)
-                .setOnClickListener((v) -> showExitAd());
+                .setOnClickListener((v) -> {
+                    // Without a shown picture there is nothing to save, so neither the ad nor the
+                    // save that follows it is started.
+                    if (!pictureShown) {
+                        showTip(((QMUITopBarLayout) findCachedView(ResIds.topbar)), "图片未加载");
+                        return;
+                    }
+
+                    showExitAd();
+                });
 
         // The success callback sizes and shows the bitmap, and the failure callback only shows a
         // tip on the top bar. Both return Unit because they are Kotlin function types.
@@ -65,7 +86,10 @@
         ((SeekBar) findCachedView(ResIds.sb_size)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the label follows the drag; the picture itself is re-blurred on release.
+                if (pictureShown) {
+                    showBlurLevel(progress);
+                }
             }
 
             @Override
@@ -76,11 +100,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Applying the value only when tracking stops avoids re-blurring on every drag
-                // step. Progress is divided by 100, so progress 35 gives level 0.35.
-                int progress = seekBar.getProgress();
-
-                ((BlurView) findCachedView(ResIds.blur))
-                        .setBlurLevel(progress / 100.0f);
+                // step.
+                applyBlurLevel(seekBar.getProgress());
             }
         });
 
@@ -102,20 +123,34 @@
 
     // Saves the blurred bitmap on a background thread and returns its path as the result
     private void saveBlurPicture() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ResIds.topbar);
+        if (!pictureShown) {
+            showTip(topBar, "图片未加载");
+            return;
+        }
+
+        // The seek bar's current value is applied first so the saved picture matches it, and the
+        // bitmap is taken here on the UI thread instead of reading the view from the worker.
+        applyBlurLevel(((SeekBar) findCachedView(ResIds.sb_size)).getProgress());
+        Bitmap blurBitmap = ((BlurView) findCachedView(ResIds.blur)).getImageBitmap();
+
         showLoading();
 
         // The kotlin.concurrent.thread arguments mean: start now, not a daemon, no class loader or
         // name, and default priority.
         ThreadsKt.thread(true, false, null, null, -1, () -> {
-            Bitmap blurBitmap = ((BlurView) findCachedView(ResIds.blur)).getImageBitmap();
-
             String picture = ImageUtils.saveBitmap(context, blurBitmap, App.getContext().getSavePath());
 
             // Hiding the loader, setting the result and finishing all touch the UI, so they go
             // back to the main thread. setResult comes before finish so the caller receives the
-            // path.
+            // path. A failed write sets no result and keeps the screen open.
             runOnUiThread(() -> {
                 hideLoading();
+
+                if (TextUtils.isEmpty(picture)) {
+                    showTip(topBar, "保存失败");
+                    return;
+                }
 
                 setResult(RESULT_OK, createPictureIntent(picture));
 
@@ -152,7 +187,37 @@
 
             ((BlurView) findCachedView(ResIds.blur)).setLayoutParams(layoutParams);
             ((BlurView) findCachedView(ResIds.blur)).setImageBitmap(bitmap);
-        });
+
+            // The seek bar may already sit at a non-zero value, from its layout or from restored
+            // view state, so that value is applied to the new bitmap as soon as it is shown.
+            pictureShown = true;
+            appliedProgress = -1;
+            applyBlurLevel(((SeekBar) findCachedView(ResIds.sb_size)).getProgress());
+        });
+    }
+
+    /**
+     * Hands the progress to the BlurView divided by 100, so progress 35 gives level 0.35, and
+     * updates the label. Nothing happens before a picture is shown, and the same progress is not
+     * applied twice in a row, which keeps saving from re-blurring a picture that is already right.
+     */
+    private void applyBlurLevel(int progress) {
+        if (!pictureShown) {
+            return;
+        }
+
+        showBlurLevel(progress);
+        if (progress == appliedProgress) {
+            return;
+        }
+
+        ((BlurView) findCachedView(ResIds.blur)).setBlurLevel(progress / 100.0f);
+        appliedProgress = progress;
+    }
+
+    // Shows the level under the title as a percentage, matching progress / 100
+    private void showBlurLevel(int progress) {
+        ((QMUITopBarLayout) findCachedView(ResIds.topbar)).setSubTitle("虚化程度 " + progress + "%");
     }
 
     /**
